The ranking hub asks for its banner avatars once, when the screen is created. Someone who opens a ranking and comes back, or returns to the app later, still sees the old leaders, and if that single request failed the avatars stay empty until the screen is reopened. Please bring the avatars up to date when the user returns to the screen, but no more than once a minute after a successful load. After a failed load, the next return should try again straight away. A position that nobody holds any more must not keep showing its former holder.

At present onCreate calls initViews and then loadRankBanners, and the comment on loadRankBanners says that it requests home data once. This screen is a hub whose tiles lead to web pages and the rank list, so leaving it and coming back is its normal use. The activity instance usually survives that round trip, which means onCreate does not run again and the avatars remain those of the first answer.

The failure case is worse. onFailure shows the message as a toast and does nothing else, so one bad moment on the network leaves the banners unfilled for as long as this instance lives. A success with a null model ends the same way, because onSuccess returns at once. In both cases the user has to close the screen and open it again.

The hook I want is onRestart. Android calls it only when a stopped activity is coming back, so it never runs during the first launch. onResume would also run right after onCreate, and I would need an extra flag to avoid a double request there. It would also fire when a dialog-style activity had merely paused the screen. The tiles open other activities, which stop this one once they cover it, and leaving the app does the same, so onRestart catches the returns that matter.

Asking on every return would be wasteful, because a user who browses the tiles may come back several times within a few seconds. I therefore record when a load last succeeded and skip the request if less than 60,000 ms have passed. The time comes from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The field is nullable, and null means that nothing has loaded yet. Using zero for that would go wrong shortly after boot, when the elapsed time itself is below 60,000 ms and a screen that never loaded would look fresh.

Only a non-null model sets that time. After a failure or a null model on the first attempt it is still null, so the next return asks again immediately. After a failed refresh it keeps its older value, which was already at least a minute old, so the next return asks again as well. The toast on failure stays as it is, including for a refresh.

A slow request can still be running when the user leaves and returns. Without a guard, two requests would overlap and the older answer could arrive last and overwrite the newer one. A boolean, bannersLoading, is set before getHomeData is called and cleared first thing in both callbacks, before the null check. This relies on RequestCallback2 always reporting one of the two outcomes, which is probably so. If it ever reported neither, this instance would simply not refresh, which is what happens today anyway.

Repeating the request is not enough by itself, because of how the slots are filled. The code loads currentAvatar1 only if the list has more than 0 entries, and the comment above it says that a list of two leaves avatar 3 untouched. That is harmless when the views are fresh from the layout. On a second answer, untouched means that the previous holder stays on screen, so a shrinking list would show someone who is no longer ranked.

For vacated slots I considered setting ic_default_avatar, which is already the resource passed to loadCircleImage. However, a slot that is empty on the first load keeps whatever the layout gave it, and I do not want the same empty position to look one way at first and another way after a refresh. So restoreVacantAvatars remembers each view's drawable the first time it sees the view, which is before the first avatar load, and puts that drawable back for every index at or beyond the list size. On the first load this sets the drawable that the view already has, so nothing changes there.

Take a first answer at 10,000 ms with three entries in current, followed by a return at 75,000 ms when the server would send two. Today no second request goes out and all three old avatars remain. With the new lines 65,000 ms have passed, so the request runs, and restoreVacantAvatars is called with 2. It returns currentAvatar3 to its layout drawable, and the first two slots are then loaded from the new entries. A return at 40,000 ms would be only 30,000 ms after the load and would send nothing.

The restoring calls for all four lists sit together at the top of onSuccess, ahead of the loads. That way they do not depend on how the later code handles an empty cp list. I treat a null cp list as zero entries, so both cp avatars go back to their layout state in that case. One small race remains: if an image download from the earlier answer is still unfinished when its slot is vacated, it could land afterwards. With at least a minute between a success and the next request that is unlikely, and I accept it. A refresh also gives loadCircleImage another chance to run after the user has already left, so it is worth checking that this helper tolerates a destroyed activity.

For callers nothing changes. HomeFragment starts the screen with an ordinary Intent, and the Robolectric test brings it up through setup(), which does not go through onRestart, so exactly one request still goes out there. Several comments become false, namely the header's "one home-data request", "Requests home data once", the remark about a null model, the one about untouched slots, and the one saying that a failure only shows a toast, so I correct them along with the code.

A test should stop and restart the activity with a controllable clock and count the requests. It should expect none before a minute has passed since a success, one at exactly 60,000 ms, one immediately after a failure, and none while a request is pending. A further case should answer with three entries and then with two, and check that the third view shows its layout drawable again.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking hub screen. Its tiles open either web pages or the rank list screen, and one
- * home-data request fills up to three avatars for each ranking banner plus two cp avatars.
+ * Shows a ranking hub screen. Its tiles open either web pages or the rank list screen, and a
+ * home-data request fills up to three avatars for each ranking banner plus two cp avatars. The
+ * request is repeated when the user returns to the screen and the avatars are out of date.
  * onCreate runs initViews before loadRankBanners, and both reach the views only through the lazy
  * binding, whose first access inflates the layout. Guild-related views are hidden depending on the
  * cached login user.
@@ -8,8 +9,11 @@
 package com.ixrovio.tmxq.ui.home.rank
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.widget.ImageView
 import com.pelridor.erban.libcommon.constant.ServerUrls
 import com.pelridor.erban.libcommon.coremanager.CoreManager
 import com.pelridor.erban.libcommon.net.rxnet.callback.RequestCallback2
@@ -43,22 +47,57 @@
 
     private val homeModel = NewChannelHomeModel()
 
+    // True from the moment home data is requested until one of the callbacks runs
+    private var bannersLoading = false
+
+    // Elapsed real time of the last successful load, or null while nothing has been loaded
+    private var bannersLoadedAt: Long? = null
+
+    // What each avatar view showed before the first avatar was loaded into it
+    private val layoutAvatars = HashMap<ImageView, Drawable?>()
+
+    companion object {
+        // Returning to the screen sooner than this after a successful load sends no request
+        private const val BANNER_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     /**
-     * Requests home data once and copies avatar URLs into the banner image views when the callback
-     * succeeds; the three numeric arguments are passed unchanged to getHomeData.
+     * Requests home data and copies avatar URLs into the banner image views when the callback
+     * succeeds; the three numeric arguments are passed unchanged to getHomeData. It runs when the
+     * screen is created and again from onRestart when the avatars are out of date.
      */
     private fun loadRankBanners() {
+        bannersLoading = true
         homeModel.getHomeData(
             0,
             1,
             19,
             object : RequestCallback2<HomeDataModel?>() {
                 override fun onSuccess(message: String, model: HomeDataModel?) {
-                    // A null model leaves every avatar view as the layout defined it.
+                    bannersLoading = false
+                    // A null model leaves every avatar view as it is and does not count as a load.
                     if (model == null) return
-                    // Each slot is guarded by the list size, so a list of two entries fills
-                    // avatars 1 and 2 and leaves avatar 3 untouched; the same pattern repeats for
-                    // the last and roomRank lists.
+                    bannersLoadedAt = SystemClock.elapsedRealtime()
+                    // Slots without an entry go back to their layout image first, so a list that
+                    // got shorter does not keep showing the former holder.
+                    restoreVacantAvatars(
+                        model.rankBannerModel.current.size,
+                        binding.currentAvatar1, binding.currentAvatar2, binding.currentAvatar3
+                    )
+                    restoreVacantAvatars(
+                        model.rankBannerModel.last.size,
+                        binding.lastAvatar1, binding.lastAvatar2, binding.lastAvatar3
+                    )
+                    restoreVacantAvatars(
+                        model.rankBannerModel.roomRank.size,
+                        binding.roomRankAvatar1, binding.roomRankAvatar2, binding.roomRankAvatar3
+                    )
+                    restoreVacantAvatars(
+                        model.cpBannerModel.current?.size ?: 0,
+                        binding.cpAvatar1, binding.cpAvatar2
+                    )
+                    // Each slot is guarded by the list size, so a list of two entries loads only
+                    // avatars 1 and 2; the same pattern repeats for the last and roomRank lists.
                     if (model.rankBannerModel.current.size > 0) {
                         GlideImageUtils.loadCircleImage(
                             this@HomeRankActivity,
@@ -157,11 +196,28 @@
                     }
                 }
 
-                // A failure only shows the server message as a toast and changes no avatar.
+                // A failure shows the server message as a toast and changes no avatar. The load
+                // time stays as it was, so the next return to the screen tries again.
                 override fun onFailure(code: Int, msg: String) {
+                    bannersLoading = false
                     toast(msg)
                 }
             })
+    }
+
+    /**
+     * Puts the layout image back into every avatar view whose index is not below filledCount. The
+     * first call for a view comes before any avatar is loaded into it and remembers that image.
+     */
+    private fun restoreVacantAvatars(filledCount: Int, vararg avatars: ImageView) {
+        avatars.forEachIndexed { index, avatar ->
+            if (avatar !in layoutAvatars) {
+                layoutAvatars[avatar] = avatar.drawable
+            }
+            if (index >= filledCount) {
+                avatar.setImageDrawable(layoutAvatars[avatar])
+            }
+        }
     }
 
     private fun initViews() {
@@ -230,4 +286,15 @@
         initViews()
         loadRankBanners()
     }
+
+    // Runs only when the stopped screen comes back, never on the first launch
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = bannersLoadedAt
+        val outOfDate = loadedAt == null ||
+            SystemClock.elapsedRealtime() - loadedAt >= BANNER_REFRESH_INTERVAL_MS
+        if (outOfDate && !bannersLoading) {
+            loadRankBanners()
+        }
+    }
 }
